On Android O and later, every notification lands in a channel whose id and visible name are just a number. The shared number is picked at random, so the app's settings page collects entries like "42" and "17" that nobody can tell apart, and muting one does not last. The app's own sound for showNotification never plays there, because no channel carries it. Users should see a few lasting, readable categories for chat, messages and alerts, in their chosen language, with alerts using the app's sound. The leftover numbered categories should disappear. Notification ids and replacement behaviour stay as they are.

Each of the four show functions builds its own NotificationChannel and passes "$notification_id" as both the channel id and the visible name. For three of them that value is the top-level notification_id, drawn from (0..100).random() when the file's state is initialized. For the overload it is whatever id the caller passes. In every case a number that identifies one notification is also used to identify a category of notifications.

Android treats those two things very differently. A notification id lives only as long as the notification is shown, while a channel persists across process restarts and is what the user configures in system settings. If one process draws 42, the user gets a category called "42". If the next process draws 17, a second category "17" appears beside it, with fresh settings. Someone who silenced "42" starts hearing notifications again through "17".

The overload multiplies this in its own way. Calls with ids 1 and 2 give two separate notifications, which is intended, but they also register channels "1" and "2", which is not. If callers derive the id from a server record, which is probably so, the list grows with every new record.

The shared id causes a second fault inside a single process. A channel's light, vibration and sound are fixed when it is first created, and a later createNotificationChannel call with the same id leaves them alone. With notification_id at 42, showMessage running first creates channel "42" with Color.RED. When showNotification then asks for Color.DKGRAY on channel "42", it gets the red one. Whichever function runs first decides for the others.

Sound is the most noticeable gap. The comment on showNotification says that it differs from showMessage by playing the app's own raw sound. On O and later the channel decides the sound, as the comment in showChatNotification already states, and none of the channel blocks calls setSound. The channel therefore gets the platform default, and the promised sound is only heard on older versions.

The remedy is a fixed set of channels, one per kind of notification, whose ids never depend on a notification id. The existing functions already suggest the split: chat, messages with the default sound and a red light, and alerts with the app's sound and a dark gray light. I describe these in a private enum, NotificationKind, with the ids "chat", "messages" and "alerts", so that everything that differs between channels sits in one table. Both showNotification overloads share the alerts kind, because their channel settings are already the same.

Keeping the four channel blocks and only swapping the id strings would be smaller. However, the two alert blocks would then have to agree on every setting: if they drifted apart, the first one to run would win and the mismatch would be hard to notice. A single buildChannel function driven by the enum removes that risk, and each show function is left with one call to useChannel after it obtains the manager.

The names need care, because the user's language is the app's own setting and not necessarily the device locale. I follow the rule that the message text already uses: exactly "en" gives English, and anything else gives Arabic. Keeping both texts in the enum avoids looking up a resource for a locale other than the device's. Android does update the name and description of an existing channel when it is registered again, so registering on every post means that a language switch shows up with the next notification of that kind.

The sound Uri hides a trap. A channel stores its sound permanently, but the numeric value behind R.raw.noti can change between builds, so a Uri containing that number could point at the wrong resource after an update. I build the channel's Uri from the resource's entry name under "raw" instead. Going through getResourceEntryName keeps a real reference to R.raw.noti, so a resource shrinker still sees it in use. Resolution by name should be checked once on a device, since it relies on the resource package matching packageName.

Existing installs already hold numbered channels, and new ids alone would leave that clutter in place. Before registering a channel I delete every channel whose id equals its name and parses as an Int, which is exactly the shape these functions produce: "42"/"42" matches, while "chat"/"Chat" does not. It still has to be checked that no other part of the program registers a channel of that shape, although it seems unlikely that one would.

Deleting those channels has consequences that I accept. Android dismisses any notification still shown in a deleted channel, so a leftover one may vanish when the first new one arrives, and any choice the user made on a numbered channel goes with it. That choice had little lasting value for the random ids. The cleanup runs on each post rather than once behind a stored flag; after the first run it finds nothing, and it needs no extra state.

In concrete terms, with notification_id at 42 and language "en", showMessage today registers channel "42" named "42" and posts notification 42 in it. Afterwards it registers channel "messages" named "Messages" and still posts notification 42. With language "ar" the name is "الرسائل". The overload called with ids 1 and 2 today yields channels "1" and "2"; afterwards both notifications sit in "alerts", still under ids 1 and 2, so reusing an id still replaces the earlier notification.

Below O nothing changes: useChannel returns before touching any channel API, just as the present SDK_INT check skips it. The importance stays IMPORTANCE_HIGH and the vibration pattern is the same array, now held once. The file header and the overload's comment both describe the id as the channel id, so they have to be corrected, and the comment on showNotification should say where its sound and light come from on newer versions.

An instrumented test on O or later should pin this down. It should seed channels "42" and "7", each named after its id, call the show functions with both language settings, and assert that the numbered channels are gone and that only the expected kinds exist with the right names. It should also check that "alerts" carries the app's sound Uri and Color.DKGRAY, that "messages" keeps the default sound, and that overload calls with ids 1 and 2 leave two active notifications in one channel.

@@ -2,13 +2,15 @@
  * Builds and posts system notifications from the data map of an FCM RemoteMessage. Each show
  * function picks message_en or message_ar from the user's language setting and takes the title
  * from data["title"]. It wraps the caller's intent in a PendingIntent, registers a channel on
- * Android O and later, and posts through NotificationManager. Three of the functions share the
- * top-level notification_id as notification id, channel id and (except the chat variant) request
- * code, while the last overload takes its id from the caller. Helpers download a large-icon bitmap
+ * Android O and later, and posts through NotificationManager. The channel depends only on the kind
+ * of notification (see NotificationKind), never on a notification id. Three of the functions share
+ * the top-level notification_id as notification id and (except the chat variant) request code,
+ * while the last overload takes its id from the caller. Helpers download a large-icon bitmap
  * and fetch the FCM token by blocking until it arrives.
  */
 package com.alremex.sa.FCM
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -42,6 +45,111 @@
  * update, so each new notification from those calls replaces the previous one still shown.
  */
 var notification_id =(0..100).random()
+
+/**
+ * The channels a user sees in the system settings, one entry per kind of notification. Android
+ * remembers a channel and the user's choices for it by channelId, so these ids must stay fixed.
+ * Light and sound are frozen when a channel is first created; changing them here later only
+ * reaches existing installs under a new id.
+ */
+private enum class NotificationKind(
+    val channelId: String,
+    val englishName: String,
+    val arabicName: String,
+    val englishDescription: String,
+    val arabicDescription: String,
+    val lightColor: Int,
+    val playsAppSound: Boolean
+) {
+    CHAT(
+        channelId = "chat",
+        englishName = "Chat",
+        arabicName = "المحادثات",
+        englishDescription = "New chat messages",
+        arabicDescription = "رسائل المحادثة الجديدة",
+        lightColor = Color.RED,
+        playsAppSound = false
+    ),
+    MESSAGE(
+        channelId = "messages",
+        englishName = "Messages",
+        arabicName = "الرسائل",
+        englishDescription = "General messages",
+        arabicDescription = "الرسائل العامة",
+        lightColor = Color.RED,
+        playsAppSound = false
+    ),
+    ALERT(
+        channelId = "alerts",
+        englishName = "Alerts",
+        arabicName = "التنبيهات",
+        englishDescription = "Alerts with the app sound",
+        arabicDescription = "تنبيهات بصوت التطبيق",
+        lightColor = Color.DKGRAY,
+        playsAppSound = true
+    )
+}
+
+// Android reads this as alternating off/on durations in milliseconds, starting with a 100 ms
+// delay, 2800 ms in total.
+private val channelVibration = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+/**
+ * Puts the notification in the channel of its kind; does nothing before Android O. Registering a
+ * channel that already exists only refreshes its name and description, so a changed language
+ * setting shows up with the next notification of that kind.
+ */
+private fun NotificationCompat.Builder.useChannel(kind: NotificationKind, context: Context, manager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    removeNumberedChannels(manager)
+    manager.createNotificationChannel(buildChannel(kind, context))
+    setChannelId(kind.channelId)
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun buildChannel(kind: NotificationKind, context: Context): NotificationChannel {
+    // Same rule as for the message text: only the exact value "en" selects English.
+    val english = getUserSettting()!!.language=="en"
+    val name = if (english) kind.englishName else kind.arabicName
+    val channel = NotificationChannel(kind.channelId, name, NotificationManager.IMPORTANCE_HIGH)
+    channel.description = if (english) kind.englishDescription else kind.arabicDescription
+    channel.enableLights(true)
+    channel.lightColor = kind.lightColor
+    channel.enableVibration(true)
+    channel.vibrationPattern = channelVibration
+    // Without setSound the channel plays the platform default notification sound.
+    if (kind.playsAppSound) {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(channelSound(context), attributes)
+    }
+    return channel
+}
+
+/**
+ * The channel keeps this Uri across app updates, and an update can renumber R.raw.noti, so the
+ * sound is addressed by its resource name instead of its number.
+ */
+private fun channelSound(context: Context): Uri {
+    val soundName = context.resources.getResourceEntryName(R.raw.noti)
+    return Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName)
+}
+
+/**
+ * Deletes channels left by versions that used a notification id as both channel id and name, e.g.
+ * "42" named "42". Android also dismisses notifications still shown in a deleted channel.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun removeNumberedChannels(manager: NotificationManager) {
+    manager.notificationChannels
+        .filter { it.id == "${it.name}" && it.id.toIntOrNull() != null }
+        .forEach { manager.deleteNotificationChannel(it.id) }
+}
+
 /**
  * The bitmap can be the result of getBitmapfromUrl; when that download fails, the null leaves the
  * notification without a large icon.
@@ -75,19 +183,7 @@
     // On O and later, sound, vibration and importance come from the channel, so the builder's
     // defaults and priority above take effect only on older versions.
     val manager = getContext()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Channel id and visible name are both the id as text, e.g. 42 gives channel "42";
-        // setChannelId below uses the same text so the notification lands in this channel.
-        val channel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        // Android reads this as alternating off/on durations in milliseconds, starting with a 100
-        // ms delay, 2800 ms in total.
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        notificationBuilder.setChannelId("$notification_id")
-        manager.createNotificationChannel(channel)
-    }
+    notificationBuilder.useChannel(NotificationKind.CHAT, getContext()!!, manager)
     manager.notify(notification_id, notificationBuilder.build())
 }
 
@@ -150,22 +246,14 @@
         .setPriority(Notification.PRIORITY_MAX)
         .setSmallIcon(R.drawable.logo)
     val manager = getContext()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        notificationBuilder.setChannelId("$notification_id")
-        manager.createNotificationChannel(channel)
-    }
+    notificationBuilder.useChannel(NotificationKind.MESSAGE, getContext()!!, manager)
 
     manager.notify(notification_id, notificationBuilder.build())
 }
 
 /**
  * Differs from showMessage by playing the app's own raw sound instead of the default sound, and by
- * a dark gray light.
+ * a dark gray light. On Android O and later both come from the ALERT channel.
  */
 fun RemoteMessage.showNotification( intent: Intent ){
     Util.onPrintLog(data)
@@ -193,15 +281,7 @@
         .setPriority(Notification.PRIORITY_MAX)
         .setSmallIcon(R.drawable.logo)
     val manager = getContext()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.DKGRAY
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        notificationBuilder.setChannelId("$notification_id")
-        manager.createNotificationChannel(channel)
-    }
+    notificationBuilder.useChannel(NotificationKind.ALERT, getContext()!!, manager)
 
     manager.notify(notification_id, notificationBuilder.build())
 
@@ -209,8 +289,9 @@
 
 /**
  * The caller supplies the id, which shadows the shared notification_id here and serves as request
- * code, channel id and notification id. Two calls with ids 1 and 2 therefore give two separate
- * notifications, while reusing an id replaces the earlier one.
+ * code and notification id. Two calls with ids 1 and 2 therefore give two separate notifications,
+ * while reusing an id replaces the earlier one. All of them share the ALERT channel with the
+ * overload above, whatever their id.
  */
 fun RemoteMessage.showNotification(intent: Intent, notification_id: Int) {
     Util.onPrintLog(data)
@@ -237,15 +318,7 @@
         .setPriority(Notification.PRIORITY_MAX)
         .setSmallIcon(R.drawable.logo)
     val manager = getContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel("$notification_id", "$notification_id", NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.lightColor = Color.DKGRAY
-        channel.enableVibration(true)
-        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-        notificationBuilder.setChannelId("$notification_id")
-        manager.createNotificationChannel(channel)
-    }
+    notificationBuilder.useChannel(NotificationKind.ALERT, getContext()!!, manager)
 
     manager.notify(notification_id, notificationBuilder.build())
 }
